A picker state carries its selection twice, as selectedValue and as selectedIndex, and nothing ties either one to valueChoices. The index is a Long that may lie outside the list or point at a different choice, so each screen has to convert and check it before it can highlight a row. The state should itself tell callers which position in valueChoices holds the selected value, or that no choice does, and whether the index it was given already agrees with that value. Existing fields, construction, equality and reading from V8 must keep behaving as they do now.

SingleValuePickerViewState describes one selection with two independent fields. selectedValue is the text of the chosen entry, selectedIndex is its place as a Long, and valueChoices is the list both are supposed to refer to. The constructor accepts any combination, and fromV8Object passes on what getLong returns; the comment there says outright that the index is checked against neither the size of valueChoices nor selectedValue. An inconsistent state is therefore possible, and the class offers no way to detect it.

The cost falls on whoever draws the picker. A Kotlin list is indexed with an Int, so a caller has to narrow the Long, guard the bounds and decide what to do when the entry found is not selectedValue. EditGoalDetails builds one of these states itself for the day of the month, so the V8 object is not the only source of the values. The rule belongs with the three fields it relates, and a check placed only in fromV8Object would miss states that are constructed directly.

I want a nullable Int property, selectedPosition, computed from the existing fields. It trusts selectedIndex first, provided that the index is in bounds and the choice there equals selectedValue. If that fails, it takes the first choice equal to selectedValue, and if there is none it returns null. This gives callers a simple guarantee: a non-null position is always valid for valueChoices, and the entry at that position is always selectedValue. A second property, isSelectionConsistent, says whether selectedIndex was already that position, so a caller can tell a corrected selection from one that was right as given.

Two alternatives look tempting. Throwing from an init block would turn a mismatch that is harmless today into a failure to build the state at all. Overwriting selectedIndex inside fromV8Object would hide what the shared library actually sent and would change what equality compares. Derived properties leave the stored values alone, and existing callers get the same results as before until they choose to read the new ones.

Take the choices "1st", "2nd" and "Last" with selectedValue "Last". With selectedIndex 2, both the present field and the new position lead to the last entry, and the selection counts as consistent. With selectedIndex 7, the present state only offers 7, and using it on the three-entry list throws an index-out-of-bounds exception. The new position is 2, and isSelectionConsistent is false. With selectedIndex 0, the present index silently leads to "1st", while the new position is again 2.

The width of the index needs care. If selectedIndex is 4294967297, calling toInt on it first gives 1, which looks like a valid row. I therefore compare the bounds as Longs and narrow only after the value is known to lie inside the list. Negative values fail the same range check, and an empty list makes the range empty, so the lookup finds nothing and the result is null. Repeated choices are the reason for trying the index before searching: for "A", "B", "A" with selectedValue "A" and index 2, a plain indexOf would move the selection to 0.

I return null when selectedValue is missing from the list, even if selectedIndex is in bounds. Falling back to the index there would highlight an entry that contradicts the selected text and would break the guarantee above. Since the fields are open, both properties use getters and read the current values, so a subclass that overrides a field is respected. Neither property stores anything, which means equals and hashCode need no new term; a short comment in equals should say so, and the comment in fromV8Object should point to where the check now happens.

Tests should pin down a matching index, an index past the end, a negative one, the large Long above, an in-range index at the wrong choice, repeated choices, a value absent from the list and an empty list. Each case should check both properties. One more assertion is worth having: a state with a wrong index still returns that same selectedIndex, so that nobody later turns the derived answer into a silent rewrite of the field.

@@ -3,6 +3,8 @@
  * read from a V8 object. It extends ViewState, passing identifier and type up to it, and adds four
  * fields of its own. fromV8Object in the companion reads all six keys and builds the state. equals
  * and hashCode defer to the base class first, then fold in the picker's own fields.
+ * selectedPosition and isSelectionConsistent are derived from those fields: they relate the
+ * selected value and index to the list of choices, which may not agree with each other.
  */
 package ynab.sharedlibrary.v8
 
@@ -16,6 +18,35 @@
         open val selectedIndex: Long,
         open val valueChoices: List<String>
 ) : ViewState(identifier, type) {
+  /**
+   * Position in [valueChoices] of the selected choice, or null when no choice is [selectedValue].
+   *
+   * [selectedIndex] is used when it lies inside the list and the choice there is [selectedValue].
+   * Otherwise this is the position of the first choice equal to [selectedValue]. A position that
+   * is not null is therefore always in bounds and always leads to [selectedValue].
+   */
+  val selectedPosition: Int?
+    get() {
+      val choices = valueChoices
+      val value = selectedValue
+      val index = selectedIndex
+      // The bounds are compared as Longs, so a huge index is not cut down to a valid Int first.
+      if (index in 0L until choices.size.toLong()) {
+        val position = index.toInt()
+        // Trying the index before searching keeps the right entry when choices repeat.
+        if (choices[position] == value) return position
+      }
+      val firstMatch = choices.indexOf(value)
+      return if (firstMatch >= 0) firstMatch else null
+    }
+
+  /**
+   * True when [selectedIndex] is already the position of [selectedValue] in [valueChoices]. False
+   * when [selectedPosition] had to be looked up by value, or when there is no such choice.
+   */
+  val isSelectionConsistent: Boolean
+    get() = selectedPosition?.toLong() == selectedIndex
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Because the check is on the exact runtime class, an instance of a subclass of this open
@@ -25,6 +56,8 @@
 
     other as SingleValuePickerViewState
 
+    // selectedPosition and isSelectionConsistent follow from the fields below, so they are not
+    // compared separately.
     if (label != other.label) return false
     if (selectedValue != other.selectedValue) return false
     if (selectedIndex != other.selectedIndex) return false
@@ -55,8 +88,9 @@
       val type = ViewStateModelType.fromV8Object(v8Object, "type")
       val label = v8Object.getString("label")
       val selectedValue = v8Object.getString("selectedValue")
-      // selectedIndex is read as a Long and is not checked here against the size of valueChoices
-      // or against selectedValue.
+      // selectedIndex is read as a Long and is kept as it was sent, without a check here against
+      // the size of valueChoices or against selectedValue. selectedPosition does that check when
+      // it is read.
       val selectedIndex = v8Object.getLong("selectedIndex")
       val valueChoices = ListConverters.toList<String>(v8Object.getArray("valueChoices"))
 
